The helper that runs an undelivered-element handler and gathers its failures is meant to return one exception carrying every failure across repeated calls. It does not always do so. When a handler throws the very exception that the accumulated exception already wraps as its cause, the accumulated one is thrown away and every failure gathered so far is lost. A failure that is already suppressed gets recorded again. A handler that rethrows the accumulated exception itself is not handled either. Each distinct failure should be recorded exactly once, and earlier failures should never be dropped.

Today `invokeSafely` runs the action on the element and catches any `Throwable`. If `sq` is null, or `sq.getCause() == throwable`, it returns a fresh `ElementHandlerException` whose message names the current element and whose cause is the throwable. In every other case it passes the throwable to `JsonErrorFactory.addSuppressed(sq, throwable)` and returns `sq`. The comment above the branch promises that repeated calls return one exception carrying every failure. The branch breaks that promise in a few ways.

The worst case is the `sq.getCause() == throwable` arm. The comment says it exists to avoid suppressing the throwable "into itself". That is not what it guards against. The throwable here is the cause of `sq`, not `sq`, so suppressing it into `sq` would only duplicate it. Instead of keeping `sq`, the arm builds a brand-new exception around the same cause. Whatever `sq` had gathered as suppressed exceptions is lost with it. A caller that threads the result back in on the next call ends up holding only the newest wrapper.

A concrete run shows it. The handler fails for element "a" with exception E1, which gives sq1 with message "Exception in undelivered element handler for a" and cause E1. For element "b" it throws E2, and E2 is suppressed into sq1, which is returned. For element "c" it throws the same E1 instance again. Shared or cached exception instances are not unusual. Under the present lines the cause check matches, and the call returns a new exception naming "c" with cause E1 and no suppressed exceptions, so E2 is gone. Under the new lines the call sees E1 is already carried by sq1 and returns sq1 untouched, still holding E1 as cause and E2 as suppressed.

The second gap is duplicates. If the handler throws E2 again for element "d", the present code reaches `addSuppressed` and attaches E2 a second time. Standard `Throwable.addSuppressed` does not deduplicate. The final report then lists the same failure twice and suggests two independent problems where there is one.

The third gap is the case the comment seems to have had in mind. The action may throw `sq` itself, for instance a handler that rethrows whatever it was handed. Then `sq.getCause()` is not the throwable, so the code calls `addSuppressed(sq, sq)`. If that helper delegates to `Throwable.addSuppressed`, which is probably the case, it fails with "Self-suppression not permitted". That error escapes from a method whose whole job is to swallow and collect handler failures.

All three come down to one question: is this throwable already part of `sq`? I answer it in a small private helper, `isRecorded`. It returns true when the throwable is `sq` itself, is `sq.getCause()`, or appears by identity among `sq.getSuppressed()`. When it returns true, `invokeSafely` returns `sq` as it is. When it returns false, the throwable is suppressed into `sq` exactly as now. The null-`sq` path keeps creating the new exception with the same message text and cause, so first failures look exactly as they do today.

I considered keeping the structure and only tightening the cause arm, for example by copying the old suppressed list onto the new wrapper. That keeps the failures but still swaps the returned object, so the message changes to name a later element, and it still allows duplicates. It also leaves self-suppression open. Checking membership first and returning the existing exception is simpler and covers every case with one rule. Identity comparison is deliberate. Two distinct exceptions that happen to be equal in type and message are different failures and should both appear. Only the same instance is "already recorded".

`getSuppressed` is in the standard library and is the natural counterpart of the suppression the method already performs. If suppression has been disabled on `ElementHandlerException`, it returns an empty array. The loop then finds nothing, and `addSuppressed` would be a no-op anyway, so nothing breaks. The helper is private and the public signature of `invokeSafely` stays the same, so existing callers compile unchanged.

Callers will notice two things. When the handler throws the cause of `sq` again, they now get `sq` back instead of a new exception naming the later element. Nothing that `sq` already carries is suppressed a second time. Both are the intended behaviour, and the task says so. The inline comment about "suppressing it into itself" becomes false, so I rewrite it to describe the real checks. I also turn the one-line description above the method into a short doc comment that states the once-only guarantee.

Tests should pin down these cases. A first failure with null `sq` gives a new exception with the expected message and cause. A second, different failure ends up in `getSuppressed()` of the same returned instance. Rethrowing the cause of `sq` returns the same `sq` with its suppressed list intact. Rethrowing an already suppressed exception leaves the suppressed count unchanged. An action that throws `sq` itself returns `sq` without any exception escaping. Finally, an action that does not throw returns its `sq` argument, null or not, unchanged.

@@ -38,24 +38,47 @@
     public WorkManagerProvider() {
     }
 
-    // Runs the handler on the element and folds any failure into the given exception.
+    /**
+     * Runs the handler on the element and folds any failure into the given exception. A failure
+     * that the given exception already carries, as itself, as its cause or as one of its
+     * suppressed exceptions, is not recorded a second time, so the returned exception holds each
+     * distinct failure exactly once and never loses the failures gathered before.
+     */
     public static final ElementHandlerException invokeSafely(Action action,
                                                              Object element,
                                                              ElementHandlerException sq) {
         try {
             action.invoke(element);
         } catch (Throwable throwable) {
-            // A null sq means no earlier failure, so a new exception wraps this one; if sq already
-            // wraps this same throwable, a new one is made too, instead of suppressing it into
-            // itself. Otherwise the throwable is added to sq as suppressed, so repeated calls
-            // return one exception carrying every failure.
-            if (sq == null || sq.getCause() == throwable) {
+            // A null sq means no earlier failure, so a new exception wraps this one. If sq already
+            // carries this throwable (it is sq itself, its cause or one of its suppressed
+            // exceptions), sq is returned as it is: suppressing it again would either duplicate it
+            // or suppress sq into itself, and replacing sq would drop every failure it gathered.
+            // Otherwise the throwable is added to sq as suppressed, so repeated calls return one
+            // exception carrying every failure.
+            if (sq == null) {
                 return new ElementHandlerException(Checks.stringPlus("Exception in undelivered element handler for ",
                         element), throwable);
+            }
+            if (isRecorded(sq, throwable)) {
+                return sq;
             }
             JsonErrorFactory.addSuppressed(sq, throwable);
         }
         return sq;
+    }
+
+    // Tells whether the throwable is already part of sq, so that it is not recorded twice.
+    private static boolean isRecorded(ElementHandlerException sq, Throwable throwable) {
+        if (sq == throwable || sq.getCause() == throwable) {
+            return true;
+        }
+        for (Throwable suppressed : sq.getSuppressed()) {
+            if (suppressed == throwable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
